When the message screen is recreated, for example on rotation, the conversation is lost. The list goes back to just the greeting, and the group ID from the first successful post is reset. The next post then goes out without a group, so the server starts a new conversation instead of adding to the current one. The screen should come back exactly as the user left it: the same sent texts below the greeting, and later posts still joining the group already received. Nothing should change for a fresh open of the screen.

Today the activity keeps its whole conversation in plain fields. `messageGroupID` starts at -1, and `list` is rebuilt in `initData` by clearing it and adding the fixed greeting. Nothing writes these fields to the instance state. After a configuration change the new instance gets the default -1 and a list that holds only the greeting. The user's draft in the `EditText` probably survives, because Android saves the text of a view with an id. The conversation does not.

This hurts more than the look of the screen. The send path leaves the `messageGroupID` key out entirely while the field is -1. So the first post after a rotation is sent as if nothing had been said before. The server probably treats that as a new group and returns a new ID. From then on the user's messages are split across two groups, and nothing on screen says so.

Here is a concrete case. The user sends "hello". The reply carries 42, and the list shows the greeting then "hello". The user rotates the phone and sends "are you there". Now the map holds only messageContent, the reply carries a fresh ID such as 43, and the list shows the greeting then "are you there". With the planned behaviour, 42 and "hello" come back on recreation. The second post carries messageGroupID 42, and the list shows all three entries in order.

I will save and restore two things. The first is the group ID, as an int, with -1 as the default when reading. The second is the sent texts, as an ArrayList<String>, which a Bundle stores directly. I will not save the greeting. It is a fixed string, so I lift it into a constant and rebuild it locally each time. If the greeting ever changes in a later version, a restored screen shows the new wording instead of an old copy frozen in the saved state. It also avoids any chance of the greeting appearing twice. That was exactly the concern behind the `list.clear()` comment in `initData`.

For the hooks I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. The other way would be to read the Bundle in `onCreate`. But `BaseActivity` probably owns `onCreate` and calls `initView`, `initData` and `initOnclick` from it, and the hooks it exposes do not receive the Bundle. Changing `BaseActivity` would touch every screen in the app. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate`. By then `initData` has probably already built the adapter and put the greeting in the list. Restoring there only has to overwrite what a fresh start would show. Both overrides are protected in the framework, so I keep them protected and call super first. That way the view hierarchy, including the draft text, is still saved and restored as before.

To avoid writing the "greeting plus sent texts, then push to the adapter" logic twice, I add a small private helper. It clears `list`, adds the greeting, appends whatever sent texts it is given, and hands the list to the adapter. `initData` calls it with null after it creates the adapter and attaches it to `sendLv`. The restore hook calls it with the saved texts. For a fresh open the result is unchanged: the list holds just the greeting and the adapter receives it. The only difference is that the list is now filled after the adapter is built instead of before, and the adapter sees nothing until `setList` anyway.

The helper checks the adapter for null before calling `setList`. With the lifecycle order I expect, the adapter always exists by the time of restore, so this is only a cheap safeguard in case `BaseActivity` ever runs `initData` later. The same helper accepts a null list. `getStringArrayList` returns null if the key is missing, for example when a state saved by an older build of the screen is restored. In that case the screen just shows the greeting.

A second small helper collects the sent texts for saving. It copies every entry of `list` from index 1 onward into a new ArrayList. Index 0 always holds the greeting, because both `initData` and the restore path now go through the helper, which adds the greeting first. That invariant belongs in a comment next to the loop, because a future change that puts something else at position 0 would otherwise lose a message on save.

One case needs care: a request still in flight at the moment of recreation. The observer that the click subscribes is an anonymous class bound to the old instance. Its `onSuccess` will probably update the old instance's fields and adapter, not the new ones. So a message whose reply arrives after the rotation does not show up on the new screen. If it was the very first post, its group ID is also missing there. I am not going to solve that here. The text stays in the field, because the field is only cleared on success, and the new instance starts with `check` at its default of true. So the user can simply send again. The group bookkeeping then works from what the new instance knows. It is a narrower gap than today's, where every rotation loses everything.

Saved state size also matters, because instance state travels through a binder transaction with a limited size. These are short texts typed by hand into a support message box, so even a long session stays far below that limit. Trimming old entries would silently change what the user sees after rotating, so I prefer not to do it.

Nothing here changes what goes over the wire. The map is still built the same way. The `messageGroupID` key is still left out while the value is -1 and sent as the stored int otherwise. The server reply still overwrites the field. The only difference is that the value now outlives the instance. The Bundle keys are private to this screen and stored only in the framework's saved state, not in any file or preference, so no stored format that other code reads is affected.

I also update the comments that this makes incomplete. The class comment should say that the conversation survives recreation. The comment on `messageGroupID` should mention that the value is saved. The comment on `list` should say that only the entries after the greeting are saved. The caller that opens this screen with a plain intent, and the test that opens it by clicking `tv_msg` on the board, are unaffected. Neither passes state in, and a fresh start behaves exactly as before.

A test should open the screen and stub the post so that it returns group ID 42. It should send "hello", recreate the activity, and then assert three things: the adapter's list is the greeting followed by "hello", the greeting appears exactly once, and the next post's map contains messageGroupID 42. A second case should recreate the activity before any send and check that the list is only the greeting and the next post omits the group key.

@@ -3,10 +3,12 @@
  * entry. The first successful post returns a messageGroupID, which is kept and sent with every
  * later post so they join the same group. The check flag allows one request at a time: a click
  * clears it, and success or a code error sets it back. The list is filled locally with each sent
- * text, not reloaded from the server.
+ * text, not reloaded from the server. The sent texts and the group ID are saved with the instance
+ * state, so recreating the screen (for example on rotation) keeps the conversation and its group.
  */
 package cn.net.welnotro.activity.fourfrag.callme;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,18 +33,29 @@
 import java.util.Map;
 
 public class SendMsgActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Fixed first entry of the list. It is rebuilt locally and never saved with the sent texts.
+     */
+    private static final String GREETING = "您好！我是客服小西，有什么问题给我留言呦~";
+    /**
+     * Bundle keys under which the conversation survives recreation of the screen.
+     */
+    private static final String STATE_GROUP_ID = "state_message_group_id";
+    private static final String STATE_SENT = "state_sent_messages";
     private ImageView backIv;
     private EditText dataEt;
     private TextView dataTv;
     private ListView sendLv;
     /**
      * -1 means no group yet; the first post goes without a group ID and the reply's ID is stored
-     * here, so if the reply carries 42, each later post sends 42.
+     * here, so if the reply carries 42, each later post sends 42. The value is saved with the
+     * instance state, so a recreated screen keeps posting into the same group.
      */
     private int messageGroupID = -1;
     private SendMsgAdapter adapter;
     /**
      * Texts shown in the list in send order, starting with the fixed entry added in initData.
+     * Only the entries after that fixed entry are saved with the instance state.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -60,12 +73,50 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps the fixed entry from appearing twice if initData runs again on the
-        // same instance.
-        list.clear();
-        list.add("您好！我是客服小西，有什么问题给我留言呦~");
         adapter = new SendMsgAdapter(this);
         sendLv.setAdapter(adapter);
+        // A fresh screen shows only the fixed entry; showConversation clears first, so it never
+        // appears twice if initData runs again on the same instance.
+        showConversation(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, messageGroupID);
+        outState.putStringArrayList(STATE_SENT, sentMessages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this replaces the fresh list with the saved conversation.
+        messageGroupID = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        showConversation(savedInstanceState.getStringArrayList(STATE_SENT));
+    }
+
+    /**
+     * Copies the texts the user has sent, leaving out the fixed entry at index 0.
+     */
+    private ArrayList<String> sentMessages() {
+        ArrayList<String> sent = new ArrayList<>();
+        // Index 0 always holds GREETING, because showConversation adds it first.
+        for (int i = 1; i < list.size(); i++) {
+            sent.add(list.get(i));
+        }
+        return sent;
+    }
+
+    /**
+     * Rebuilds the list as the fixed entry followed by the given sent texts and shows it.
+     * A null argument leaves only the fixed entry.
+     */
+    private void showConversation(List<String> sent) {
+        list.clear();
+        list.add(GREETING);
+        if (sent != null)
+        list.addAll(sent);
+        if (adapter != null)
         adapter.setList(list);
     }
 
